Saved results can only be read back in two ways today: the list of every stored title, and the score of the last row stored for a title. Retaking a test stores a new row each time, but nothing can show the earlier attempts, the best score, or how many tries there were. A title's results also cannot be cleared without wiping the whole table. The "latest" score itself depends on the order the cursor happens to return rows in. Per-title history, best score, attempt count and deletion are needed, with a reliable latest score.

Every call to veriEkle inserts a fresh row with the trimmed title and the three other values as text. Nothing is ever updated, so one title collects a row per attempt. The reading side has not kept up. veriListele returns the title column of every row. getScore runs "SELECT * FROM Results WHERE title=?", moves to the last row, looks up the score column by name and returns that value. If the count is zero it returns "". That is all any screen can learn about a title's history.

getScore has a weakness of its own. The query has no ORDER BY, so "last" means whatever the cursor puts last. The comment above moveToLast admits this: it says "60" then "85" gives "85" only if the cursor returns them in insertion order. SQLite usually hands rows back in rowid order for a plain scan. Nothing in the query promises it, and an index on title added later could change that order. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it already records insertion order exactly. I will order by id descending and take one row. That makes "latest" mean what the method comment says.

The features follow from how the table is used. A learner who retakes a test wants the full list of attempts, their best result, and how many times they tried. They also want a way to forget one test's results. Today the only reset is raising DATABASE_VERSION, which drops everything through onUpgrade. All of these can be built from the existing columns. The stored format, the table definition and the version number stay exactly as they are.

For the history I am adding a small public nested class that holds one row's title, trueCount, falseCount and score as the strings that were stored. I keep them as strings on purpose. getScore already returns the raw text, and HomeAdapter parses it with Integer.parseInt after checking for "". A history method that parsed the values would behave differently from getScore, and it would need its own policy for bad text. The history method queries the four columns with the title as a bound selection argument and orders by "id ASC". It returns the attempts oldest first, or an empty list. It leaves the database open, as veriListele does.

The best score needs care because the column is TEXT. A plain MAX(score) or ORDER BY score compares strings. "100" would then sort below "85", and "9" above "85". I will order by CAST(score AS INTEGER) descending, with id descending as a tiebreak so a tie gives the most recent row. The method still returns the stored string, or "" when the title has no rows. That matches getScore exactly, so a caller written like HomeAdapter can reuse the same "" check and parse. One edge: CAST turns non-numeric text into 0, so such a row can only win when no real number above 0 exists. ResultActivity stores String.valueOf of the result, so real rows are probably always numeric.

getScore and the best score differ only in their ORDER BY. I will move the cursor handling into one private helper. It runs a query that selects only the score column, binds the title, and returns the first row's value or "". Using moveToFirst's return value replaces the old pattern of moving first and checking getCount afterwards. The old pattern was correct, but it read the column index from a cursor that might not be on a row. Because the helper selects only the score column, it reads index 0 directly.

The attempt count uses DatabaseUtils.queryNumEntries with the same selection. That needs one new import from android.database, a package the file already uses for Cursor. It returns a long, which I pass through unchanged, and gives 0 when nothing matches. Counting the list returned by the history method would load every row just to measure it.

Deletion is a single db.delete with the title selection. It returns the number of removed rows so a caller can tell "nothing to delete" from success. It closes the database afterwards, as veriEkle does after its write. I am naming it veriSil so it sits beside veriEkle and veriListele. The veriEkle comment says rows are never updated. That stays true, but it should now also say that rows can be removed per title, so I will extend it.

The selection string "title=?" will be needed in five places. I will add one private constant built from the existing column name constant. Since both are compile-time constant strings, declaration order causes no trouble. Inside the methods the parameter named title shadows the static field title. I use the constant, or Results.title where a column array needs it, to avoid that trap, as veriEkle already does.

On title matching, veriEkle trims the title before storing it, but getScore compares the argument exactly. For instance, " Deneme 7" is stored as "Deneme 7", so getScore(" Deneme 7") finds nothing. I am keeping exact matching in all the new methods so they agree with getScore. Callers most likely pass titles that came back from veriListele, and those are already trimmed. Trimming on read only in some methods would be worse than the current consistent rule.

Here is an example. Suppose the table holds "Deneme 2" twice, first with "40", "10", "80" and then with "34", "16", "68". Today getScore("Deneme 2") most likely gives "68", but only because the scan order happens to match insertion. After the change it gives "68" because of ORDER BY id DESC. The best score for that title becomes "80", the count becomes 2, and the history lists the "80" attempt before the "68" one. For a title with scores "95" and then "100", the best score is "100". A text comparison would have picked "95". For a title with no rows, all three string and count readers give "" or 0, and the history is an empty list. Deleting "Deneme 2" returns 2, and afterwards getScore("Deneme 2") returns "".

Nothing existing changes for callers. veriEkle and veriListele are untouched, so the list test still gets "Deneme 7" and "Deneme 8". getScore keeps its name, its String return and its "" for a missing title. HomeAdapter's check and parse still work. The header comment at the top of the file describes the readers, so it needs to mention the new ones too. Its wording about getScore also changes from "the last matching row" to the most recently inserted one.

Tests should pin several things down. Latest means highest id even when an earlier attempt scored more. The best score compares numerically, with "100" beating "95". Ties go to the newest row. The history comes back oldest first with all four fields intact. The count matches the number of inserts. After a delete, the returned count is right, the title disappears from getScore, and other titles keep their rows.

@@ -1,14 +1,17 @@
 /*
  * Stores quiz results in the Results table of EhliyetDenemeDB, adding one row per veriEkle call
  * with the title, correct count, wrong count and score all kept as text. veriListele reads back
- * every title. getScore reads the score of the last matching row, which is what HomeAdapter shows
- * beside each title. Raising DATABASE_VERSION wipes all saved results through onUpgrade.
+ * every title. getScore reads the score of the most recently inserted matching row, which is what
+ * HomeAdapter shows beside each title. getAttempts, getBestScore and getAttemptCount read the whole
+ * history of one title, and veriSil removes it. Raising DATABASE_VERSION wipes all saved results
+ * through onUpgrade.
  */
 package com.zaltelor.ehliyetdeneme.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,7 +30,28 @@
     private static final String falseCount = "falseCount";
     private static final String score = "score";
 
+    // Titles are matched exactly as given, like getScore always has
+    private static final String TITLE_SELECTION = title + "=?";
+
     SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * One saved row. Values are the strings that were stored, so readers parse them the same way
+     * they parse getScore.
+     */
+    public static class Attempt {
+        public final String title;
+        public final String trueCount;
+        public final String falseCount;
+        public final String score;
+
+        Attempt(String title, String trueCount, String falseCount, String score) {
+            this.title = title;
+            this.trueCount = trueCount;
+            this.falseCount = falseCount;
+            this.score = score;
+        }
+    }
 
     public Results(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,7 +81,8 @@
 
     /**
      * Only the title is trimmed; the other values are stored as given. Rows are never updated, so
-     * retaking a test adds a new row and getScore picks the last one.
+     * retaking a test adds a new row, getScore picks the newest one and getAttempts lists them all.
+     * Rows only leave the table through veriSil or onUpgrade.
      */
     public void veriEkle(String title, String trueCount, String falseCount, String score){
 
@@ -80,6 +105,25 @@
     }
 
 
+    // Returns every saved attempt for the given title, oldest first, or an empty list if none exists
+    public List<Attempt> getAttempts(String title){
+
+        List<Attempt> attempts = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{Results.title, trueCount, falseCount, score},
+                TITLE_SELECTION, new String[]{title}, null, null, "id ASC");
+
+        while (cursor.moveToNext()){
+            attempts.add(new Attempt(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+
+        return attempts;
+    }
+
+
     public List<String> veriListele(){
 
         List<String> listTitle = new ArrayList<>();
@@ -98,24 +142,55 @@
     // Returns the latest saved score for the given title, or "" if none exists
     public String getScore(String title){
 
+        // Ordering by id makes "latest" the most recently inserted row rather than whichever row
+        // the cursor happens to return last. For example, rows for one title with scores "60"
+        // then "85" give "85".
+        return readScore("SELECT " + score + " FROM " + TABLE_NAME + " WHERE " + TITLE_SELECTION
+                + " ORDER BY id DESC LIMIT 1", title);
+    }
+
+
+    // Returns the highest saved score for the given title, or "" if none exists. Scores are kept
+    // as text, so they are ordered as integers; compared as text, "100" would sort below "85".
+    public String getBestScore(String title){
+
+        return readScore("SELECT " + score + " FROM " + TABLE_NAME + " WHERE " + TITLE_SELECTION
+                + " ORDER BY CAST(" + score + " AS INTEGER) DESC, id DESC LIMIT 1", title);
+    }
+
+
+    // Returns how many attempts are saved for the given title, 0 if none exists
+    public long getAttemptCount(String title){
+
         SQLiteDatabase db = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, TITLE_SELECTION, new String[]{title});
+    }
 
-        String sql = "SELECT * FROM Results WHERE title=?";
+
+    // Deletes every saved attempt for the given title and returns how many rows were removed
+    public int veriSil(String title){
+
+        SQLiteDatabase db = getWritableDatabase();
+        int silinen = db.delete(TABLE_NAME, TITLE_SELECTION, new String[]{title});
+        db.close();
+        return silinen;
+    }
+
+
+    // Runs a query that selects only the score column and returns the first row's value, or ""
+    // when the title has no rows
+    private String readScore(String sql, String title){
+
+        SQLiteDatabase db = getWritableDatabase();
         Cursor dataSet = db.rawQuery(sql,new String[]{title});
 
-        // moveToLast returns false on an empty cursor, so the count is checked before any
-        // getString. For example, rows for one title with scores "60" then "85" give "85" if the
-        // cursor returns them in insertion order.
-        dataSet.moveToLast();
-        int scoreIndex = dataSet.getColumnIndex("score");
-        if (dataSet.getCount() == 0) {
+        if (!dataSet.moveToFirst()) {
             dataSet.close();
             return "";
-        } else {
-            String score = dataSet.getString(scoreIndex);
-            dataSet.close();
-            return score;
         }
+        String value = dataSet.getString(0);
+        dataSet.close();
+        return value;
     }
 
 }
